The type system for a project can answer "what is the global element or type with this name", but not "which schema file declares it". All four location lookups return null for every input. Navigation and refactoring features that ask for the declaring file of a global element or global type therefore get nothing, even though the cache-building pass already resolves each global component to its source file. Global element and global type lookups should return the declaring workspace file. They should follow the same file-support and filtering rules as the rest of the type system. Local element paths can stay unsupported for now.

Today the four overrides at the bottom of the class, findLocationsOfComplexTypeElement, findLocationsOfGlobalElement, findLocationsOfGlobalType and findLocationsOfLocalElement, each return null without looking at their argument. Their comment says so directly. Any caller that wants to jump from a QName to the schema file declaring it gets no answer from this implementation.

The information is already at hand. collectInfo walks typeSystem.globalElements() and typeSystem.globalTypes(). For each component it takes the QName from getName() and turns getSourceName() into a workspace IFile with fileFromSourceName. It then records the namespace and the file in namespaceToFile and fileToNamespace. At that moment it holds exactly the pair a location lookup needs, the component's QName and its file, and then drops it. The gap is that nothing keeps that pairing keyed by QName.

So I want two more maps filled in the same pass: one from global element QName to file, one from global type QName to file. collectInfo already branches on whether the component is a SchemaType or a SchemaGlobalElement, to find the Java type whose class name it records. I can put into that same branch the record of the component's file under its name. This keeps a single walk over the compiled schema, so the new maps cannot include a component that namespaceToFile leaves out.

I thought about a Map from QName to a Set of files, in the spirit of the SetMap fields. A compiled XMLBeans type system holds one global element and one global type per QName, though, so at most one file can ever be recorded per key. A plain Map<QName, IFile> says that honestly. The lookups still return a Collection, as the overridden signatures require, holding that one file.

The rules that already shape the caches should shape locations too. collectInfo skips components whose source name cannot be mapped to a workspace file, and components whose file isFileSupported rejects, before it reaches the branch. Because I record locations inside that branch, such components get no location, just as their namespaces and files never show up in getFiles or getNamespaceURIs. Elements also have shouldFilter. The base class returns false there, but a subclass for a different flavor overrides it to hide some elements, and the mixin probably consults it when it resolves global elements. If findGlobalElement cannot see an element, it would be odd for findLocationsOfGlobalElement to point at its file. So I record an element's location only when shouldFilter is false. Types have no such filter, so they are recorded unconditionally.

For a name that is not declared, I keep the answer null rather than an empty collection. Every caller today gets null from these methods, so it must already treat null as "not known". Switching to empty collections for misses would change the contract for nothing. For a hit I return a fresh HashSet holding the file, so a caller cannot reach into the cache. That matches how getFiles copies its sets, because invalidateCache clears state in place.

The lookups must behave like the other queries with respect to the cache. They have to be synchronized and call buildCache first. Otherwise a call that arrives before any other query would see empty maps, and a call racing the UpdateJob could read a map while invalidateCache clears it. Adding synchronized to an override is a compatible change, since nothing outside can tell. invalidateCache has to clear both new maps together with the others. After a builder event, the next query then rebuilds locations from the new type system instead of serving files from the old one. Java delta events call notifyListeners(false) and leave the maps alone. That is right, because Java edits do not change which schema file declares which element.

The two path-based lookups, findLocationsOfLocalElement and findLocationsOfComplexTypeElement, stay as they are. Locating a local element would mean walking content models along an IQNamePath. That is a separate piece of work, and this pass over global components gives nothing for it. I keep them returning null and rewrite the comment above the lookups, which would otherwise wrongly claim that all of them return null for every input. The new comment says which lookups use the recorded files and which still return null. The class header also gains a sentence saying that the walk now maps global names to their declaring files.

needsLocationInfo keeps returning false. It probably tells the shared code whether this type system needs extra location data gathered for it. Here the data comes straight from source names at no extra cost, so nothing about that answer changes.

An example: a project holds schemas/po.xsd declaring global element {urn:po}purchaseOrder of global type {urn:po}PurchaseOrderType. Today findLocationsOfGlobalElement(new QName("urn:po", "purchaseOrder")) returns null, and so does findLocationsOfGlobalType(new QName("urn:po", "PurchaseOrderType")). Afterwards the first returns a set containing the IFile for schemas/po.xsd, and so does the second. A lookup for {urn:po}invoice, which nothing declares, returns null before and after.

A second example covers the filtering. Suppose a subclass's isFileSupported rejects generated.xsd, which declares {urn:x}foo. collectInfo hits continue before the branch, so findLocationsOfGlobalElement for {urn:x}foo still returns null, consistent with generated.xsd missing from getFiles(). Likewise, if shouldFilter rejects an element, its type's location can still be found under the type's own QName, but the element itself has no location.

The same holds for a component whose source name is an http URI: fileFromSourceName returns null for it. collectInfo logs it and moves on, and the location lookups return null for it rather than some guessed file. A null QName passed to the lookups simply misses in the HashMap and yields null, so no special guard is needed.

A test should pin down four things. A declared global element and a declared global type each resolve to their own schema file. An undeclared name gives null. An element rejected by shouldFilter in a subclass gives null while its namespace still lists the file. After a builder change event has run the UpdateJob, a lookup sees the files of the rebuilt type system and not stale ones. A further check should confirm that the returned collection is a copy: clearing it must not affect a second lookup for the same name.

@@ -3,7 +3,8 @@
  * lookup caches lazily and rebuilding them after changes. Each synchronized query first calls
  * buildCache, which fetches the SchemaTypeSystem from the XMLBeans builder plugin. It then walks
  * the global elements and types to map namespaces, source files and generated Java class names to
- * one another. Lookups by Java name try XML-generated types first and fall back to bindings of
+ * one another, and record the file that declares each global element and global type so their
+ * locations can be reported. Lookups by Java name try XML-generated types first and fall back to bindings of
  * Java types in the project. Builder change events and Java type deltas both schedule an UpdateJob
  * that notifies listeners. Only builder events clear the caches first, so the next query rebuilds
  * them.
@@ -99,6 +100,14 @@
     private Map<String, IFile> javaTypeNameToFile = new HashMap<String, IFile>();
     private Map<String, IXSDComponent> javaTypeNameToComponent = new HashMap<String, IXSDComponent>();
     private Map<IFile, Schema> fileToSchema = new HashMap<IFile, Schema>();
+    /**
+     * The file that declares each global element and each global type, filled in collectInfo
+     * alongside namespaceToFile. A compiled type system holds one component per name, so one file
+     * per key suffices. Elements rejected by shouldFilter are left out, so a subclass that hides an
+     * element also hides its location.
+     */
+    private Map<QName, IFile> globalElementToFile = new HashMap<QName, IFile>();
+    private Map<QName, IFile> globalTypeToFile = new HashMap<QName, IFile>();
 
     private SchemaTypeSystemMixin typeSystemMixin = new SchemaTypeSystemMixin(this);
     private TypeSystemListenerList listenerList = new TypeSystemListenerList();
@@ -556,8 +565,9 @@
 
     /**
      * Components whose source name maps to no workspace file are logged and skipped, so their
-     * namespaces and files never appear in the caches. A global element is keyed by the Java name
-     * of its document type, a global type by its own Java name.
+     * namespaces, files and locations never appear in the caches. A global element is keyed by the
+     * Java name of its document type, a global type by its own Java name. Each global type, and
+     * each global element that shouldFilter accepts, also has its declaring file recorded by QName.
      */
     private void collectInfo(Collection<? extends SchemaComponent> components) {
         for (SchemaComponent component : components) {
@@ -587,9 +597,13 @@
             SchemaType type = null;
             if (component instanceof SchemaType) {
                 type = (SchemaType) component;
+                globalTypeToFile.put(name, sourceFile);
             }
             else if (component instanceof SchemaGlobalElement) {
                 type = typeSystem.findDocumentType(name);
+                if (!shouldFilter((SchemaGlobalElement) component)) {
+                    globalElementToFile.put(name, sourceFile);
+                }
             }
 
             String className = getJavaTypeName(type, true);
@@ -612,6 +626,8 @@
         javaTypeNameToFile.clear();
         javaTypeNameToComponent.clear();
         fileToSchema.clear();
+        globalElementToFile.clear();
+        globalTypeToFile.clear();
         typeSystem = null;
     }
 
@@ -680,22 +696,40 @@
     }
 
     /**
-     * Each location lookup below returns null for every input.
+     * Global elements and global types are located through the files recorded by collectInfo; a
+     * name the compiled type system does not declare, or whose source file could not be mapped to
+     * the workspace, yields null. Local element paths are not located and always yield null.
      */
     @Override public Collection<IFile> findLocationsOfComplexTypeElement(IQNamePath elementPath) {
         return null;
     }
 
-    @Override public Collection<IFile> findLocationsOfGlobalElement(QName name) {
-        return null;
-    }
-
-    @Override public Collection<IFile> findLocationsOfGlobalType(QName name) {
-        return null;
+    @Override public synchronized Collection<IFile> findLocationsOfGlobalElement(QName name) {
+        buildCache();
+        return locationOf(globalElementToFile, name);
+    }
+
+    @Override public synchronized Collection<IFile> findLocationsOfGlobalType(QName name) {
+        buildCache();
+        return locationOf(globalTypeToFile, name);
     }
 
     @Override public Collection<IFile> findLocationsOfLocalElement(IQNamePath elementPath) {
         return null;
     }
 
+    /**
+     * Returns a fresh collection holding the recorded file, so callers cannot change the cache, or
+     * null when no file is recorded for the name.
+     */
+    private static Collection<IFile> locationOf(Map<QName, IFile> locations, QName name) {
+        IFile file = locations.get(name);
+        if (file == null) {
+            return null;
+        }
+        Collection<IFile> ret = new HashSet<IFile>();
+        ret.add(file);
+        return ret;
+    }
+
 }
